Pausing a level does not actually pause anything. Back, Menu or the activity going to the background sets the paused state and shows the pause panel, but the dots, bursts, fades and the win/fail check keep running behind it. A chain reaction can finish under the pause panel and fire the fail or success panel on top of it. Pressing Back again while paused does nothing. Tapping resume in the middle of the panel's slide-in makes the two movements fight. Pausing should freeze the level, resuming should carry on exactly where play stopped, and Back should resume play while paused.

Today the `paused` flag does only two things. `onSceneTouchEvent` refuses to spawn a burst while it is set, and `onKeyDown` and `pause()` refuse to pause twice. `onManagedUpdate` starts with an unconditional `super.onManagedUpdate(pSecondsElapsed)`, so every child of the scene is still updated while the pause panel sits at 360. That covers the dots, the bursts and their scale modifiers. The end-of-level check runs right after it.

Take a player who taps, sees the chain start and presses Back while one burst is still alive. The burst keeps going. When it dies it probably removes itself from `burstList`. On the next frame `getBurstList(this).size()==0` and `getClicks()>=clickLimit` both hold, and `levelEnd` is still false. So `levelFail()` (or `levelSuccess()`) runs, gives its panel z-index 1 and bounces it to 360, on top of the pause panel. The player then faces two overlapping panels, with `paused` still true and `levelEnd` true. That is the clearest sign that pause is only cosmetic.

The cleanest cure is to stop the scene from updating its children while paused. If `paused` is set at the top of `onManagedUpdate`, I skip `super.onManagedUpdate` and return. That freezes every child's entity modifiers and per-frame logic. The end check, the dot fades and the HUD slide below it also stop. Touches are not part of the update pass: area touches and the scene touch listener are dispatched separately. So the pause panel's resume and menu halves still work while the scene is frozen.

The pause panel itself must keep moving, or it would never bounce in. I call `mGamePaused.onUpdate(pSecondsElapsed)` directly in the paused branch. `onUpdate` is the public entry that honours ignore-update and then runs the entity's managed update. That includes the `SequenceEntityModifier` that `yBounce` registers, so only that one sprite advances.

I considered other ways the code suggests. One is to keep updating everything and sprinkle `!paused` checks into the end check and the fades. That would leave the bursts and dots themselves running, since their update logic lives in their own classes. Another is to toggle `setIgnoreUpdate` on every dot and burst. That means walking `dotMap` and `burstList` on every pause and resume, and it misses anything created in between. Skipping the whole children pass in one place is both smaller and complete.

Freezing updates is not quite enough, because of `burstBirthRegister`. `createBurst` stamps each burst with `SystemClock.uptimeMillis()`, and the bursts probably judge their age against that clock rather than against accumulated frame time. A burst frozen for five seconds would otherwise look five seconds older the moment play resumes, and it would collapse at once. So the pause records `SystemClock.uptimeMillis()` in a new `pauseStartTime` field. On resume, every entry in the birth register is pushed forward by the time spent paused.

As an example, a burst born at uptime 10000 is paused at 10300 and resumed at 15300. Under the present lines it has run for the whole 5300 ms. With the change its entry becomes 15000, so at resume it is again 300 ms old, as it was when the player paused. Walking `entrySet()` and calling `setValue` changes values without any structural change, so iterating the map is safe. That needs `java.util.Map` imported.

The same shift also covers the activity case. When the app goes to the background, `pause()` sets `paused`, and the engine probably stops ticking. Because `pauseStartTime` is taken there as well, the uptime that passes in the background is removed from the burst ages when the player taps resume. The empty `resume()` override stays empty: coming back to the app leaves the game paused until the player chooses to resume, which is the behaviour today.

The pause logic is currently copied between `onKeyDown` and `pause()`, and the resume logic is inline in the panel's touch handler. With timing state to maintain, keeping three copies in step is asking for a missed field. So I gather pausing into `pauseGame(boolean)`. It keeps the existing rule of refusing while `levelEnd`, `infoLock` or `paused` holds, and reports whether it paused. The boolean chooses between the bounce to 360 used by the keys and the straight placement at y 400 used by `pause()`, so both keep their present look. Resuming goes into `resumeGame()`. It does nothing unless paused, so a double tap on resume cannot shift the birth times twice.

There is a second, smaller defect in the panel movement. `yBounce` registers a new modifier without clearing the old one, and it always starts from a fixed y. If the player taps resume while the panel is still sliding in from 1120, both modifiers run on the same sprite and the panel jitters. Both new methods therefore call `clearEntityModifiers()` on the pause panel first and bounce from `mGamePaused.getY()` instead of a constant. In the normal case the panel rests exactly at 1120 or 360, because the last `MoveModifier` ends at `pTo`, so the movement is the same as today. Mid-flight, say at y 700 heading back to 360, `pFrom - pTo` is positive. `yBounce` takes its second branch, overshooting to 340 and settling at 360, which is correct.

Back and Menu while paused are consumed today but do nothing. Once pause really freezes play, it is natural for the same key to undo it. So `onKeyDown` calls `resumeGame()` when already paused and `pauseGame(true)` otherwise. Both keys stay consumed in every case, as now. Since `levelEnd` can no longer become true while the scene is frozen, the resume path does not need to look at it. The javadoc for `onKeyDown`, the class header and the birth-register comment are updated to say what pausing now means.

For edge cases, a pause is still refused while `infoLock` is set. So the info panel's entry bounce, which runs on `mGameInfo`, is never frozen halfway. The dot fade-in may still be running when the player pauses. It simply stops at its current `dotsAlphaLevel` and continues from there, because `pSecondsElapsed` is never added while frozen. The HUD slide is frozen too, but it finishes in a handful of frames after `createScene`, long before a pause is allowed. `createScene` resets `pauseStartTime` to 0 next to `paused = false`, so a retry through `resetScene` starts clean. The star reveal uses wall-clock time from `mRatingTime`, but pausing is blocked once `levelEnd` is set, so it is unaffected.

A test should pin down several things. After `pauseGame(true)`, a call to `onManagedUpdate` with a large elapsed time leaves `dotsAlphaLevel` unchanged and does not set `levelEnd`, even with an empty burst list and the tap spent. `resumeGame()` adds the paused interval to every value in `getBurstBirthRegister`, and calling it twice adds it only once. `pauseGame` returns false and leaves `paused` clear while `infoLock` is true. A second Back press while paused clears `paused`. The existing check that the scene is a `GameSceneStage2` stays valid, since only behaviour inside the class changes.

@@ -6,7 +6,8 @@
  * the black dot, then drops in the info panel. While the info panel is up, infoLock makes taps
  * dismiss it instead of firing. Panels move through yBounce, while the HUD slide, dot fades and
  * star reveal are stepped per frame by flags. Bursts get this scene and share burstList and
- * burstBirthRegister through the getters.
+ * burstBirthRegister through the getters. Pausing freezes the whole scene except the pause panel;
+ * resuming pushes the burst birth times forward by the time spent paused.
  */
 package com.fenlatec.chainreaction;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.andengine.entity.Entity;
@@ -60,6 +62,11 @@
 	 * blocked.
 	 */
 	public boolean infoLock;
+	/**
+	 * Uptime in millis at which the current pause began, or 0 while play is running. Resuming
+	 * uses it to push the burst birth times forward by the time spent paused.
+	 */
+	public long pauseStartTime;
 	
 	public int nextBurstID;
 	
@@ -97,7 +104,8 @@
 	
 	//HashMap to hold all the GameDots for this level in GameScene. Only for the convenience of accessing particular dots.
 	private HashMap<Integer, GameDot> dotMap;
-	//HashMap to keep track of the mBurst objects and when they were created.
+	//HashMap to keep track of the mBurst objects and when they were created (uptime millis).
+	//resumeGame shifts every entry forward by the paused time so a pause does not age the bursts.
 	private HashMap<Burst, Long> burstBirthRegister;
 	//The ArrayList to hold all mBurst objects in GameScene.
 	private ArrayList<Burst> burstList;
@@ -173,6 +181,7 @@
 		this.clickLimit = 1;
 		
 		this.paused = false;
+		this.pauseStartTime = 0;
 		// Starts locked so the first tap closes the info panel rather than firing a burst.
 		this.infoLock = true;
 		this.dotsFadingIn = true;
@@ -275,8 +284,7 @@
 				if(pSceneTouchEvent.getY()>this.mY && pSceneTouchEvent.getY()<this.mY+this.getHeight()){
 					if(pSceneTouchEvent.getX()>this.mX+this.getWidth()/2){
 						//resume button.
-						paused = false;
-						yBounce(mGamePaused, 0, 360, 1120, mGlobal.SPEED, 0);
+						resumeGame();
 					}
 					else{
 						//menu button.
@@ -343,6 +351,13 @@
 		
 	}
 	public void onManagedUpdate(float pSecondsElapsed){
+		// While paused, the children (dots, bursts and panels) are not updated, so the chain
+		// reaction, the dot fades, the HUD slide and the end check all stand still. Only the pause
+		// panel is stepped, so its bounce in and out keeps moving.
+		if(this.paused){
+			this.mGamePaused.onUpdate(pSecondsElapsed);
+			return;
+		}
 		super.onManagedUpdate(pSecondsElapsed);
 		int blackDotReacted;
 		// An active black dot has not reacted; this assumes the level has at least one dot at key
@@ -710,23 +725,71 @@
 	}
 	
 	/**
-	 * Back and Menu are always consumed, but they pause only while play is live, bouncing the
-	 * pause panel to 360.
+	 * Back and Menu are always consumed. While paused they resume play; otherwise they pause only
+	 * while play is live, bouncing the pause panel to 360.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean consumed = false;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU){
-			if(!this.levelEnd && !this.infoLock && !this.paused){
-				this.paused = true;
-				this.mGamePaused.setZIndex(1);
-				sortChildren(false);
-				this.yBounce(this.mGamePaused, 0, 1120, 360, mGlobal.SPEED, 0);
+			if(this.paused){
+				// A second press while the pause panel is up resumes play.
+				resumeGame();
+			}
+			else{
+				pauseGame(true);
 			}
 			consumed = true;
 		}
 		
 		return consumed;
+	}
+	
+	/**
+	 * Pauses play if it is live: freezes the scene, notes when the pause began and brings in the
+	 * pause panel, bouncing it to 360 or, when pBounce is false, placing it straight at y 400.
+	 * Returns false without doing anything if the level has ended, the info panel is up or the
+	 * game is already paused.
+	 */
+	public boolean pauseGame(boolean pBounce){
+		if(this.levelEnd || this.infoLock || this.paused){
+			return false;
+		}
+		this.paused = true;
+		this.pauseStartTime = SystemClock.uptimeMillis();
+		// Drops any bounce still running so two movements never fight over the panel.
+		this.mGamePaused.clearEntityModifiers();
+		this.mGamePaused.setZIndex(1);
+		sortChildren(false);
+		if(pBounce){
+			this.yBounce(this.mGamePaused, 0, this.mGamePaused.getY(), 360, mGlobal.SPEED, 0);
+		}
+		else{
+			this.mGamePaused.setPosition(0, 400);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends a pause: pushes every burst's birth time forward by the time spent paused, so the
+	 * bursts carry on from where they froze, then sends the pause panel back to 1120 from
+	 * wherever it is. Does nothing if the game is not paused.
+	 */
+	public void resumeGame(){
+		if(!this.paused){
+			return;
+		}
+		long pausedFor = SystemClock.uptimeMillis() - this.pauseStartTime;
+		Iterator<Map.Entry<Burst, Long>> birthIterator = this.getBurstBirthRegister(this).entrySet().iterator();
+		while(birthIterator.hasNext()){
+			Map.Entry<Burst, Long> birth = birthIterator.next();
+			birth.setValue(birth.getValue() + pausedFor);
+		}
+		Log.d("gameScene","resumed after " + pausedFor + " ms");
+		this.pauseStartTime = 0;
+		this.paused = false;
+		this.mGamePaused.clearEntityModifiers();
+		this.yBounce(this.mGamePaused, 0, this.mGamePaused.getY(), 1120, mGlobal.SPEED, 0);
 	}
 	
 	public SceneManager.SceneType getSceneType(){
@@ -826,13 +889,8 @@
 	@Override
 	public void pause() {
 		// Same rules as onKeyDown, but the pause panel is placed straight at y 400 without a
-		// bounce.
-		if(!this.levelEnd && !this.infoLock && !this.paused){
-			this.paused = true;
-			this.mGamePaused.setZIndex(1);
-			sortChildren(false);
-			this.mGamePaused.setPosition(0, 400);
-		}
+		// bounce. The time spent in the background counts as paused time when play resumes.
+		pauseGame(false);
 		
 	}
 }
